The nearby facilities list always prints a facility's distance as a plain count of metres, however far away it is. A station a few kilometres off shows a four or five digit figure that is hard to take in at a glance and suggests a precision nobody needs. A screen should be able to ask for distances of one kilometre or more to be shown in kilometres, rounded to one decimal place and without a trailing zero. Nearer facilities stay in metres. Screens that do not ask must keep today's text exactly.

Each row's distance text is built in a single statement in the bind method. It takes the item's distance, passes it through Integer.valueOf, and formats it with the default locale into "距离%d米". Nothing there looks at how large the number is, so the unit is always metres. For something around the corner that is right: 350 gives 距离350米, which is how a person would say it. For something further out it is not: 2350 gives 距离2350米 and 12000 gives 距离12000米, and the reader has to do the conversion while scanning the list.

The need is therefore one of presentation only. The value itself is fine and should keep arriving in metres, since that is the unit the current text states. What is missing is a second way of wording it once the figure gets long. One kilometre is the natural boundary, because below it a kilometre figure would start with a zero and say less than the metres do.

I want this to be something a screen turns on, not a new default. StoreEnvironmentFragment builds the adapter from its activity and a list, and later hands over a list through setData. Neither call says anything about units, so both must go on producing metres. A boolean that starts out false gives exactly that, and leaves the constructor's signature alone. The fragment can opt in separately with one call when someone decides that its rows should read that way.

I considered letting the caller pass the boundary as a number of metres instead of a flag. It looks more flexible, but it brings awkward inputs with it: a boundary of 30 would turn a 40 metre distance into zero kilometres after rounding, so the setter would need rules about which values make sense. No case in this code calls for a different boundary. A flag with a fixed kilometre limit has no bad values, and its name, setShowKilometres, reads clearly at the call site.

Converting the beans before they reach the adapter would be the other route. That does not fit, because the list is held by reference and shared with whoever supplied it, and the distance has to survive as a whole number for Integer.valueOf to accept it. The wording belongs where the row text is made, so I move it into a small private method, formatDistance, that takes the metres and returns the finished string. The bind method keeps the same Integer.valueOf step, so a distance that cannot be converted fails just as it does today.

Rounding deserves care. I count in tenths of a kilometre using integer arithmetic: whole hundreds of metres, plus one more if the remainder is 50 or above. That is plain half-up rounding, with no binary fraction involved in the decision and no addition that could overflow on a very large input. So 2350 becomes 24 tenths and reads 距离2.4公里, where the present line gives 距离2350米. With the flag off, 2350 still reads 距离2350米.

Whole kilometres need their own form. Always printing one decimal would give 1.0 for 1000, and the extra zero is the kind of noise this is meant to remove. When the tenths divide evenly by ten, I print the integer alone: 1000 reads 距离1公里 and 12000 reads 距离12公里. Because this check comes after rounding, 1950 rounds up to 20 tenths and reads 距离2公里, not 2.0. Just above the limit, 1049 reads 距离1公里 and 1050 reads 距离1.1公里. The limit is tested on the raw metres, so 999 stays 距离999米 and is never rounded up into a kilometre.

All three formats go through Locale.getDefault, as the metre text does now. In a locale that writes decimals with a comma, the kilometre figure will follow it, which is consistent with how the existing number is treated. The metre branch uses the same pattern and the same locale as the present line, so its output is identical for every value when the flag is off, and for everything under 1000 when it is on.

Changing the flag affects only rows bound afterwards. I leave notification to the caller, in line with setData next to it, which simply assigns its field. A setter that refreshed the list by itself would behave differently from its neighbour and would rebind for nothing when it is called during setup. The comment on the setter says this, and the description at the top of the class has to change too, as it promises metres only.

A test should pin down the texts at the edges. With the flag untouched, 350 and 2350 must both come out in metres. With it on, 999 must stay in metres, 1000 must give a whole kilometre without a decimal, 1049 and 1050 must fall on either side of the rounding step, and 1950 must give 2 with no trailing zero. The locale should be fixed in such a test, since the decimal separator depends on it. It is also worth switching the flag off again and binding 2350 once more, to show that the choice is not sticky.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby facilities from FactilListBean entries in a RecyclerView, one row each with a name
- * and a distance in metres. Taps are throttled and passed, with the tapped position, to the base
- * class's item click listener. The list comes from the constructor or setData and is held by
- * reference.
+ * and a distance in metres, or in kilometres for far entries if the caller asks for that. Taps are
+ * throttled and passed, with the tapped position, to the base class's item click listener. The
+ * list comes from the constructor or setData and is held by reference.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -28,7 +28,17 @@
 import lannovel.china.com.chinaresourceground.utils.ThrottledClickListener;
 
 public class StoreEnvDetailAdapter extends BaseRecyclerAdapter {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Kilometres are shown to one decimal place, so this is the rounding step.
+     */
+    private static final int METRES_PER_TENTH = METRES_PER_KILOMETRE / 10;
+
     private Context context;
+    /**
+     * Off by default, in which case every distance is shown in metres.
+     */
+    private boolean showKilometres = false;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -50,6 +60,18 @@
         this.data = data;
     }
 
+    public boolean isShowKilometres() {
+        return showKilometres;
+    }
+
+    /**
+     * Chooses whether distances of one kilometre or more are shown in kilometres. Nearer ones stay
+     * in metres either way. Rows already bound change once the caller notifies the adapter.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +89,9 @@
         } else {
             viewHolder.env_name_tv.setText(factilItem.getFacilityName());
         }
-        // The distance goes through Integer.valueOf and is formatted with the default locale, so
-        // 350 gives 距离350米.
-        viewHolder.env_distance_tv.setText(String.format(Locale.getDefault(), "距离%d米", Integer.valueOf(factilItem.getDistance())));
+        // The distance is in metres and goes through Integer.valueOf.
+        int metres = Integer.valueOf(factilItem.getDistance());
+        viewHolder.env_distance_tv.setText(formatDistance(metres));
 
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -85,6 +107,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Formats with the default locale. 350 gives 距离350米. 2350 gives 距离2350米, or 距离2.4公里 when
+     * kilometres are on.
+     */
+    private String formatDistance(int metres) {
+        Locale locale = Locale.getDefault();
+        if (!showKilometres || metres < METRES_PER_KILOMETRE) {
+            return String.format(locale, "距离%d米", metres);
+        }
+        // Rounds half up in whole numbers.
+        int tenths = metres / METRES_PER_TENTH;
+        if (metres % METRES_PER_TENTH >= METRES_PER_TENTH / 2) {
+            tenths++;
+        }
+        // Whole kilometres go without a decimal, so 1950 gives 距离2公里.
+        if (tenths % 10 == 0) {
+            return String.format(locale, "距离%d公里", tenths / 10);
+        }
+        return String.format(locale, "距离%.1f公里", tenths / 10.0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
